A device entry parsed from a fault report only hands out its raw parts. Code that wants to know whether the entry is a protection device has to compare the type text itself and remember to trim it. Code that wants to know whether trips, wave files or faults were reported has to fetch each list, which creates an empty one on the entry. Let the entry answer these questions directly: is it protection, does it hold each kind of record or any at all, and what is its first wave file. Asking must not alter the entry, and existing accessors and XML stay as they are.

This class is a holder for what the XML says about one device: some attributes and three lists, for trips, wave files and faults. The setters store what they are given and nothing here interprets it. That is fine for binding, but every consumer has to bring its own knowledge of what the values mean. The two pieces of knowledge consumers need most are what sort of device this is and whether it reported anything.

The first piece is plainly needed today. The trouble information view decides whether a device is a protection device by taking the type, trimming it and comparing it with the literal 保护. The trim suggests that the attribute can arrive with blanks around it. Both the literal and the trim are facts about the TYPE attribute, so they belong beside the field that holds it, not in a view that happens to read it.

The second piece shows up in the same view, which checks that the wave file list has a size above zero and then takes element zero. The question is simple, but the way to it goes through the list getter. The comment on the list fields says each list stays null until its getter runs or the XML provides entries, so merely asking turns a null field into an empty list.

That side effect is mild. An empty unwrapped list and a null one probably marshal to the same XML, so I do not regard it as a defect to repair in the getters. Lazy creation is also what lets callers add to a list straight away, and I want to leave that alone. What is missing is a way to ask without touching anything, and that has to read the fields directly.

So I add a small set of questions: isProtection for the type, hasTripInfo, hasWaveFileInfo and hasFaultInfo for the three lists, hasReportData for any of them, and getFirstWaveFileInfo for the entry that the view picks out by hand. None of them takes an argument and none of them writes to a field. Each sits right after the setter of the property it concerns, which is where someone reading about that property would look.

For the type I consider turning the attribute into an enum and reject it. Only one value is known to me from the code, 保护, and an enum bound to the attribute would have to say something about every other value a report may contain. It would also change the type that existing callers receive. A string constant, TYPE_PROTECTION, and a boolean method give the useful answer and leave unknown types as ordinary text that is simply not protection.

Trimming inside setType is another tempting route, and it is wrong here. The class uses XmlAccessType.FIELD, so unmarshalling fills the field without going through the setter, and a trimmed setter would help only objects built in code. It would also change what those callers read back. Trimming at the moment of comparison covers both paths, and the stored text keeps its blanks.

The constant is written as "\u4fdd\u62a4", which is 保护. The rest of this class is plain ASCII, and I would rather not make its meaning depend on the encoding the compiler is told to use, because a wrong setting would make the comparison quietly fail instead of breaking the build. The comment above the constant gives that reason, so nobody tidies it back into literal characters by accident.

Take a device whose TYPE is " 保护 " with one blank on each side. With only the raw text available, a caller who writes a bare equals against 保护 gets false, and only one who trims first gets true. With isProtection the answer is true for everyone, because the method trims before comparing. If the type is null, calling trim on it throws a NullPointerException; isProtection checks for null first and answers false.

Now take a device that has one trip and no wave file or fault entries. Its waveFileInfo field is null after reading. Asking through the getter gives size 0 and leaves an empty list in the field. Under the new methods hasWaveFileInfo is false and the field is still null, getFirstWaveFileInfo returns null, hasTripInfo is true, and hasReportData is true because it stops at the trip list.

A list can be empty in two ways: the field is null, or someone has stored or created a list with nothing in it. The has methods treat both as nothing reported, since a reader of the report cannot care about the difference. The setters keep the caller's own list, so the answers must be computed on each call; a flag remembered at set time would go stale as soon as that list is filled or cleared elsewhere.

For the first wave file I return the WaveFileInfo entry and not just its name. The view wants the name, but the entry is what this class owns, and any other detail of it stays reachable. Null for no entry is documented on the method, and hasWaveFileInfo is there for callers who prefer to ask first. The first entry means document order, which the field comment already promises for lists read from XML.

The binding has to stay untouched, and field access is what makes that safe. JAXB binds the instance fields here, and unannotated methods do not become properties, so isProtection and getFirstWaveFileInfo add no elements or attributes. The constant is static and is not bound either. I state this in a class comment, because someone who later switches to property access would need to know that these methods must be kept out. The comment on the lists also gains a sentence saying that asking never creates one.

A test should pin the type answers for the exact value, the padded value, some other value and null, and check that getType still returns the padded text afterwards. For the lists it should cover null, empty and filled, and confirm by reading the protected field from the same package that a has call leaves null in place. One case with only a fault entry guards the last branch of hasReportData. Marshalling a device before and after asking should give identical XML. The view can move to the new methods separately, since everything it calls now is unchanged.

@@ -9,11 +9,25 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One device of a fault report, with the trips, wave files and faults listed under it.
+ * 
+ * <p>
+ * Only the fields are bound to the XML. The is... and has... methods and
+ * {@link #getFirstWaveFileInfo()} are questions about data already present: they add nothing to
+ * the document and change nothing in this object.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "SecDevInfo")
 public class SecDevInfo {
 	
 	/**
+	 * TYPE value of a protection device. It is written with escapes so that the comparison does
+	 * not depend on the encoding this source is compiled with.
+	 */
+	public static final String TYPE_PROTECTION = "\u4fdd\u62a4";
+	
+	/**
 	 * Attribute names are case-sensitive, so "TYPE" and "STATION_NAME" must appear in upper case
 	 * in the XML.
 	 */
@@ -30,7 +44,8 @@
 	
 	/**
 	 * Each list holds its elements in document order and stays null until its getter runs or the
-	 * XML provides entries.
+	 * XML provides entries. The has... methods treat null and an empty list alike and leave the
+	 * field as it is, so asking never creates a list.
 	 */
 	@XmlElement(name = "TripInfo", required = true)
 	protected List<TripInfo> tripInfo;
@@ -71,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether this is a protection device, judged by the TYPE attribute. Blanks around the
+	 * value are ignored for the comparison only; the stored type keeps them.
+	 * 
+	 * @return true if the trimmed type equals {@link #TYPE_PROTECTION}, false for any other type
+	 *         and if no type is set
+	 */
+	public boolean isProtection() {
+		return type != null && TYPE_PROTECTION.equals(type.trim());
+	}
+
+	/**
 	 * @return the station_name
 	 */
 	public String getStation_name() {
@@ -125,6 +151,17 @@
     	this.tripInfo = view;
     }
     
+    /**
+     * Tells whether at least one trip is listed for this device. Unlike the getter, this does not
+     * create the list.
+     * 
+     * @return
+     *     true if the trip list has an entry
+     */
+    public boolean hasTripInfo() {
+        return tripInfo != null && !tripInfo.isEmpty();
+    }
+    
     
     
     /**
@@ -160,6 +197,34 @@
     
     public void setWaveFileInfo(List<WaveFileInfo> view) {
     	this.waveFileInfo = view;
+    }
+    
+    /**
+     * Tells whether at least one wave file is listed for this device. Unlike the getter, this does
+     * not create the list.
+     * 
+     * @return
+     *     true if the wave file list has an entry
+     */
+    public boolean hasWaveFileInfo() {
+        return waveFileInfo != null && !waveFileInfo.isEmpty();
+    }
+    
+    /**
+     * Gets the wave file that is listed first for this device. For a device read from XML this is
+     * the first one in document order.
+     * 
+     * <p>
+     * The entry itself is returned, not a copy.
+     * 
+     * @return
+     *     first wave file, or null if none is listed
+     */
+    public WaveFileInfo getFirstWaveFileInfo() {
+        if (!hasWaveFileInfo()) {
+            return null;
+        }
+        return waveFileInfo.get(0);
     }
     
     
@@ -199,6 +264,32 @@
     	this.faultInfo = view;
     }
     
+    /**
+     * Tells whether at least one fault is listed for this device. Unlike the getter, this does not
+     * create the list.
+     * 
+     * @return
+     *     true if the fault list has an entry
+     */
+    public boolean hasFaultInfo() {
+        return faultInfo != null && !faultInfo.isEmpty();
+    }
+    
+    /**
+     * Tells whether the report holds anything for this device beyond its attributes, that is at
+     * least one trip, wave file or fault.
+     * 
+     * <p>
+     * The lists are looked at on every call, so entries added or removed later are taken into
+     * account.
+     * 
+     * @return
+     *     true if any of the three lists has an entry
+     */
+    public boolean hasReportData() {
+        return hasTripInfo() || hasWaveFileInfo() || hasFaultInfo();
+    }
+
 
 
 
